The construction progress card can show a date only together with a plain 17sp label title. A caller that wants the main card, with its 20sp medium title carrying the done percentage, has no way to put a date on it, and neither do the ordinary list cards filled the same way. Let callers who choose between a main and an ordinary card also supply a date in seconds, or state that there is none. Having none must hide any date left from earlier use of that card. Calls that pass no date argument must behave exactly as today.

The card has two ways of being filled, and each one offers something the other lacks. The first setData takes buildingProgress, date, label and needToShowOtherHouseButton. It makes dateView visible, writes the formatted date, and sets the title to label at 17sp in the regular font. The second overload picks between a main title at 20sp medium and an ordinary title at 17sp regular, and its comment says that it leaves the date and the other-houses button as they are.

The gap follows from that split. The code that writes the date sits inside the first overload, right next to the code that sets the plain title. A caller who wants the percentage title and the date would have to call the first overload for the date and then the second one for the title. That would fill the progress twice and would require a label that is immediately overwritten, so it is a workaround and not a real option.

The list adapter creates this card for its item holders and calls setData(buildingProgress, buildingProgress.isTotal). That call has to keep compiling and keep its result. The holders are RecyclerView holders, so one card can be filled many times with different items. This matters as soon as a date can appear on some items and not on others.

I want a third setData that takes buildingProgress, isMain and a nullable date. It passes the date to a private setDateLine and then calls the existing overload with buildingProgress and isMain. The title rules and the progress captions therefore stay in one place, and the new overload adds only the date. The first overload calls setDateLine as well, so the conversion from seconds and the string pattern are not written twice.

The obvious alternative is a date parameter with a null default on the existing two-argument overload. I decide against it because null would then have to mean two things. A caller who omits the date today keeps whatever date the card already shows, while a caller who explicitly has no date needs the line hidden. A default value cannot tell these two callers apart, whereas a separate overload can.

Another alternative is to add isMain to the first overload. That one requires a label, and a main card does not use a label for its title, so the caller would pass a string that has no effect. It would also tie the new option to needToShowOtherHouseButton, which has nothing to do with the date. The new overload leaves that button alone, and its comment says so.

Take a card that is first filled through the first overload with date 1_500 and then through setData(buildingProgress, true). The first call computes 1_500 * 1000, which is 1_500_000 milliseconds, formats it and makes the date visible. The second call leaves the date as it is, so the formatted text for 1_500_000 stays on the card under the main title. Under the new lines this pair of calls gives the same result, because the two-argument overload keeps its behaviour and setDateLine performs the same multiplication and formatting.

Now take the same card and fill it for an item that has no date. Today the second overload offers no argument for that, so the old date remains. With the new overload the caller writes setData(buildingProgress, true, null), and setDateLine sets dateView to View.GONE and returns. If the caller passes 1_600_000_000 instead, the value becomes 1_600_000_000_000 milliseconds, the date line becomes visible, and the title still follows the main-card rule.

Zero needs a decision, since a server may use it for a missing date. The first overload formats zero like any other value today, and I keep that: only null means that there is no date. Treating zero as absent would change what existing callers of the first overload see, and a caller of the new overload can map zero to null if its data needs it. The unit stays seconds everywhere, so a caller does not have to remember which overload wants milliseconds.

Several comments become wrong or too vague once a third overload exists. The file header speaks of two overloads, and the comment in setProgressData speaks of both. The comment on the other-houses button says that only the overload taking a date can show it, which would now describe two overloads, so it has to name needToShowOtherHouseButton instead. The remark about resetting size and font refers to the other overload, and it should say another one. I also want the comment on the two-argument overload to state that an earlier date survives, because that is now the difference a caller has to choose by.

The layout should need no work. dateView already has its place for the first overload, and the main title most likely only makes the text above it taller. I still have to check on a device that the date sits well under the 20sp title, particularly if that title wraps to a second line.

A test should create one card and fill it in sequence. A main call with a date should leave the date visible with the same text that the first overload produces for the same seconds, and the title should be the percentage title. A following call with null should hide the date. A two-argument call after a dated call should leave the date visible, which pins the compatible behaviour. An ordinary card with a date should show buildingProgress.label together with that date, and the other-houses button should keep its visibility through every one of these calls to the new overload.

@@ -3,7 +3,8 @@
  * ten-dip bar drawn by BuildingProgressDrawable, and done, plan and total captions beneath it. The
  * init block creates every child once and links them through ConstraintLayout ids, so the title,
  * date, bar and captions stack from top to bottom. Callers then fill the card through one of the
- * two setData overloads. Both overloads end in setProgressData, which writes the caption texts and
+ * three setData overloads. Two of them take a date and hand it to setDateLine, which shows or hides
+ * the date. Every overload ends in setProgressData, which writes the caption texts and
  * replaces the bar drawable.
  */
 package ru.syneren.talan.view.card
@@ -69,7 +70,7 @@
         }
 
         // Pinned to the top-right corner without an id, so no other child is constrained to it. It
-        // starts GONE, and only the overload that takes a date can show it.
+        // starts GONE, and only the overload that takes needToShowOtherHouseButton can show it.
         otherHousesButton = textView {
             textResource = R.string.construction_progressbar_other_house
             textColorResource = R.color.text_blue
@@ -153,16 +154,9 @@
 
     fun setData(buildingProgress: BuildingProgress, date: Long, label: String, needToShowOtherHouseButton: Boolean) {
         otherHousesButton.visibility = if (needToShowOtherHouseButton) View.VISIBLE else View.GONE
-        dateView.visibility = View.VISIBLE
-        // Seconds are scaled to milliseconds before dayMonthYear runs, so 1_500 becomes 1_500_000.
-        // The formatted day, month and year then fill the placeholder of the screen title pattern.
-        dateView.buildText {
-            // The date comes in seconds
-            block(dateView.context.getString(R.string.construction_progressbar_screen_title_pattern)
-                .format((date * 1000).dayMonthYear()))
-        }
-
-        // Size and font are reset on every call because the other overload may have switched the
+        setDateLine(date)
+
+        // Size and font are reset on every call because another overload may have switched the
         // title to 20sp medium.
         titleView.text = label
         titleView.textSize = 17f
@@ -172,7 +166,11 @@
     }
 
     /**
-     * Leaves the date and the other-houses button as they are. A main card gets a 20sp medium
+     * Leaves the date and the other-houses button as they are, so a card that is filled again keeps
+     * the date of an earlier call. Use the overload with a nullable date to set or hide the date
+     * line as well.
+     *
+     * A main card gets a 20sp medium
      * title built by filling the pattern with doneProgress.toPercentString(). Any other card gets
      * a 17sp regular title taken from buildingProgress.label.
      */
@@ -197,7 +195,19 @@
     }
 
     /**
-     * Shared tail of both setData overloads. It fills the done and plan captions from their string
+     * Fills the title and the progress like the overload without a date, and sets the date line
+     * too. This lets a main card show a date under its percentage title.
+     *
+     * The date comes in seconds. Null means that there is no date and hides the date line, even if
+     * an earlier call on the same card has shown one. The other-houses button stays as it is.
+     */
+    fun setData(buildingProgress: BuildingProgress, isMain: Boolean, date: Long?) {
+        setDateLine(date)
+        setData(buildingProgress, isMain)
+    }
+
+    /**
+     * Shared tail of every setData overload. It fills the done and plan captions from their string
      * patterns and installs a BuildingProgressDrawable built from the same two values, so the bar
      * and the captions show matching numbers. A new drawable replaces the old one on each call
      * instead of updating it.
@@ -218,4 +228,24 @@
 
         progressbarView.backgroundDrawable = BuildingProgressDrawable(this@BuildingProgressbarCardView.context, doneProgress, planeProgress)
     }
+
+    /**
+     * Shows the date line for a date in seconds, or hides the line when the date is null. Only null
+     * counts as a missing date. Zero is formatted like any other value.
+     */
+    private fun setDateLine(date: Long?) {
+        if (date == null) {
+            dateView.visibility = View.GONE
+            return
+        }
+
+        dateView.visibility = View.VISIBLE
+        // Seconds are scaled to milliseconds before dayMonthYear runs, so 1_500 becomes 1_500_000.
+        // The formatted day, month and year then fill the placeholder of the screen title pattern.
+        dateView.buildText {
+            // The date comes in seconds
+            block(dateView.context.getString(R.string.construction_progressbar_screen_title_pattern)
+                .format((date * 1000).dayMonthYear()))
+        }
+    }
 }
